When a MOM is created, the NRP and name are read from each of the four employee fields by the same empty-or-split expression, written out eight times and differing only in the field and the index. A slip in one copy would put a wrong person on the MOM unnoticed. The rule should be stated once, with every field giving the same values as today.

The create handler fills eight strings from four fields: issuedNrpEdit, picNrpEdit, pic2NrpEdit and pic3NrpEdit. For each one it asks whether the field is empty, takes the field's own text if so, and otherwise splits the text at " - " and takes index 0 for the NRP or index 1 for the name. The field is named three times in each expression, so it appears six times per employee. The PIC variable names differ by a single digit, which makes a mismatch such as testing pic2NrpEdit while splitting pic3NrpEdit easy to write and hard to spot. The only parts that really vary are the field and the index.

I want one private method, employeePart, that takes those two things and returns the string. The eight assignments then each name their field once, and the pairs line up so that a wrong index stands out. I considered splitting each field once into a two-element array and reading both halves from it. That saves a second split, but it needs four extra local arrays and a made-up array for the empty case, which is more to read for no visible gain.

The empty check has to stay. For an empty field, index 0 of a split might well be an empty string, but index 1 probably does not exist, and the second and third PIC are optional, so empty fields are normal input. I also keep returning the field's own text in that case and not a literal empty string. What isEditTextEmpty counts as empty is decided in ViewUtils, and it may accept blanks; returning the text keeps the result identical either way.

With "1001 - Name" in picNrpEdit, the present expressions give picNrp "1001" and picName "Name"; employeePart(picNrpEdit, 0) and employeePart(picNrpEdit, 1) give the same two strings. With pic2NrpEdit empty, pic2Nrp and pic2Name are both "" before and after. A text like "1001 - A - B" presumably gives "A" as the name today, since only index 1 is read, and that does not change. Text without the separator would probably fail on index 1 now, and it would fail the same way afterwards; I am not widening the behaviour here. The order of the assignments stays too, with dueDateStr and picturePath still read between the first PIC and the second.

The comment about the "nrp - name" format describes the rule and not the assignments, so it belongs on the method, reworded to explain the two index values. The required-field check that follows reads the same fields with the same contents and needs nothing. A test should pin down a filled field and an empty one for each of the four employees, using a different NRP and name for each, so that any field swapped for its neighbour shows up.

@@ -331,28 +331,17 @@
                     description = descriptionEdit.getText().toString();
                     decision = decisionEdit.getText().toString();
                     issuedDateStr = ApiContainer.reformatDate2("dd MMMM yyyy","yyyy-MM-dd",issuedDateEdit.getText().toString());
-                    // An empty field gives an empty NRP and name; otherwise the "nrp - name" text
-                    // written by onActivityResult is split so that index 0 is the NRP and index 1
-                    // the name, e.g. "1001 - Name" gives "1001" and "Name".
-                    issuedNrp=ViewUtils.isEditTextEmpty(issuedNrpEdit) ? issuedNrpEdit.getText().toString():
-                            ViewUtils.splitEditText(issuedNrpEdit," - ")[0];
-                    issuedName=ViewUtils.isEditTextEmpty(issuedNrpEdit) ? issuedNrpEdit.getText().toString():
-                            ViewUtils.splitEditText(issuedNrpEdit," - ")[1];
-
-                    picNrp=ViewUtils.isEditTextEmpty(picNrpEdit) ? picNrpEdit.getText().toString():
-                            ViewUtils.splitEditText(picNrpEdit," - ")[0];
-                    picName=ViewUtils.isEditTextEmpty(picNrpEdit) ? picNrpEdit.getText().toString():
-                            ViewUtils.splitEditText(picNrpEdit," - ")[1];
+                    issuedNrp=employeePart(issuedNrpEdit,0);
+                    issuedName=employeePart(issuedNrpEdit,1);
+
+                    picNrp=employeePart(picNrpEdit,0);
+                    picName=employeePart(picNrpEdit,1);
                     dueDateStr = ApiContainer.reformatDate2("dd MMMM yyyy","yyyy-MM-dd",dueDateEdit.getText().toString());
                     picturePath=photoNameView.getText().toString();
-                    pic2Nrp=ViewUtils.isEditTextEmpty(pic2NrpEdit) ? pic2NrpEdit.getText().toString():
-                            ViewUtils.splitEditText(pic2NrpEdit," - ")[0];
-                    pic2Name=ViewUtils.isEditTextEmpty(pic2NrpEdit) ? pic2NrpEdit.getText().toString():
-                            ViewUtils.splitEditText(pic2NrpEdit," - ")[1];
-                    pic3Nrp=ViewUtils.isEditTextEmpty(pic3NrpEdit) ? pic3NrpEdit.getText().toString():
-                            ViewUtils.splitEditText(pic3NrpEdit," - ")[0];
-                    pic3Name=ViewUtils.isEditTextEmpty(pic3NrpEdit) ? pic3NrpEdit.getText().toString():
-                            ViewUtils.splitEditText(pic3NrpEdit," - ")[1];
+                    pic2Nrp=employeePart(pic2NrpEdit,0);
+                    pic2Name=employeePart(pic2NrpEdit,1);
+                    pic3Nrp=employeePart(pic3NrpEdit,0);
+                    pic3Name=employeePart(pic3NrpEdit,1);
 
                     // The required fields are description, decision, both dates, the issuer and
                     // the first PIC; the second and third PIC and the photo are optional.
@@ -441,6 +430,16 @@
 
 
     /**
+     * Returns one part of the "nrp - name" text that onActivityResult writes into an employee
+     * field: index 0 is the NRP and index 1 the name, e.g. "1001 - Name" gives "1001" and "Name".
+     * An empty field gives its own text for both.
+     */
+    private String employeePart(EditText employeeEdit, int index) {
+        return ViewUtils.isEditTextEmpty(employeeEdit) ? employeeEdit.getText().toString():
+                ViewUtils.splitEditText(employeeEdit," - ")[index];
+    }
+
+    /**
      * Compresses the raw photo at photoUri into momFolder and stores the result in photoPath. Its
      * file name, the text after the last '/', goes into photoName. The picker is then swapped for
      * the preview, and the compressed file is loaded with Glide. This is called from
